On the account and address tabs of the counterparty screen, switching to another tab loses unfinished work. An editor opened over existing records gives way to the list. A half-filled first address has its address, phone and contact reset to the unit's values, and the account name is reset the same way.

Returning to a tab should show the editor as it was left, while prefilled fields the user has not touched still follow the unit's basic info. The title bar back button should then return from an editor opened over a list to that list, and otherwise close the screen as today.

The loss comes from changePageViewByTabState. Every time tab 1 or tab 2 renders, it decides between editor and list only by whether accountInfoModels or addressInfoModels is empty, and then writes the unit's basic info into the editor fields unconditionally. It has no notion of an editor that the user had open, or of a field that the user had already changed.

There are two separate symptoms. With stored records present, an editor opened over the list is set to GONE on the next render, so the user comes back to the list. With no stored records, the editor does come back, but etAccountName on tab 1, and etAddress2, etPhone2 and etLinkMan on tab 2, are overwritten. The render does not write to the region or the email, so a half-filled first address returns as a confusing mix of typed and reset values.

Take a unit whose basic address is "Road 1", with no stored addresses. The user opens tab 2, changes etAddress2 to "Road 2", looks at tab 0 and returns. Under the present lines, etAddress2 is "Road 1" again. Under the new lines, the field holds "Road 2" while the last prefill was "Road 1", so the two differ and "Road 2" stays.

Simply skipping the prefill after the first render would be easier, but it would break something useful. If the user corrects the unit phone on tab 0 from "100" to "200" before entering any address, etPhone2 should show "200" on the next visit, as it does now. So I remember what the last prefill put into each field and refresh a field only while it still holds that value. A field that the user clears on purpose also differs from its remembered value, as long as that value was not empty, and therefore stays empty.

The remembered value is read back from the editor field after setContent, not taken from the basic-info field. If the input view normalises its text in any way, the comparison still works on the same form of the value. The remembered values start as empty strings, which should match untouched fields, so the first visit prefills exactly as before.

For the editor over a list, I need to know that it was open when the tab was left. I could set a flag in every place that opens an editor and clear it in every place that saves, but that spreads one piece of state over many handlers. The visibility of llAccountInfoContent and llAddressContent already carries that state, so onTabUnselected is the one place that has to record it. TabLayout calls onTabUnselected before onTabSelected, so the reading is taken before the next tab renders.

The recorded flag is consumed by the next render of its tab. This matters because the same function also runs when data is reloaded, which probably happens after a successful save, and at that point the screen should fall back to the list. If the flag stayed set, a saved record would leave its editor open. The cost is that a reload finishing while a reopened editor is already showing also falls back to the list, which is what the present code does with any reload.

An editor that holds a stored record must not be prefilled at all. Its phone could equal the last prefilled phone by coincidence, and a later change to the unit phone would then leak into that record. For accounts, accountInfoModel is null for a new entry and set when a list row is tapped, and addressModel plays the same role for addresses. A reopened editor with a non-null model therefore skips the prefill.

That distinction also decides tvAdd. A new entry hides the button, while a stored record opened from the list probably leaves it visible, since it then offers the way to start another record. I keep that difference when the editor is reopened, so the tab looks as it did when the user left it. I still need to check the row click handlers to confirm that they leave tvAdd alone.

In list mode the prefill runs with keepEdits set to false, so all prefilled fields are reset to the unit's values. cleanAccountEditContent clears only the bank and the account number and relies on the render for the account name. Without the forced reset, a name left over from an edited record could appear in the next new entry. cleanAddressEditContent already writes the three unit values itself, so it now goes through the same prefill helper, which also records them for later comparison.

Keeping the editor open takes away something users may rely on: switching tabs and coming back is the present way to abandon an edit and see the list again. The title bar back button has to take over that role. When the selected tab shows an editor over a filled list, back hides the keyboard and renders the tab again, which shows the list and drops the unsaved text. In every other state it still calls back(). With an empty list there is nothing to return to, so the button closes the screen there too.

I do not add a confirmation before dropping the text. Today the same button leaves the whole screen without asking, so returning to the list is already the milder outcome. I also leave the system back key alone, because it is handled outside this listener, probably by the base activity, and changing it would need a look at how back() works there.

Nothing changes for whoever opens the screen. CounterPartyMenuActivity and JsfsSelectActivity start it with a plain Intent, and no extra is added or read differently. The new state lives only in the activity instance, so an editor is not carried over when the screen is closed and opened again. No request and no stored field is altered either.

A test should pin down both symptoms and the guards around them. With no addresses, a typed address survives a visit to tab 0, while an untouched phone follows a changed unit phone. With one stored account, a new entry and an edited record both come back open with their text, and tvAdd is hidden only for the new entry. A render after that returns to the list, because the flag has been consumed. Finally, the title bar back button goes from such an editor to the list on the first press and leaves the screen on the second.

@@ -91,11 +91,25 @@
      */
     private var selectAddressXZQH: XzqhModel?=null  //往来地址选中的归属地
     /**
-     * Filled by the relation query; whether each list is empty decides if its tab opens on the
-     * editor or on the list.
+     * Filled by the relation query; an empty list opens its tab on the editor, a filled one on the
+     * list unless the tab was left with its editor open.
      */
     private var accountInfoModels: List<CountPartyAccountInfoModel> = mutableListOf()
     private var addressInfoModels: List<CounterPartyAddressModel> = mutableListOf()
+    /**
+     * Set when a tab is left with its editor open over a filled list; the next render of that tab
+     * reopens the editor and clears the flag.
+     */
+    private var accountEditorOpen=false
+    private var addressEditorOpen=false
+    /**
+     * What the last prefill put into each editor field. A field that still holds this value counts
+     * as untouched by the user.
+     */
+    private var prefilledAccountName=""
+    private var prefilledAddress=""
+    private var prefilledPhone=""
+    private var prefilledLinkMan=""
     /**
      * Null means the next account save creates a new local model and sends an empty PZBH; set when
      * a list row is tapped.
@@ -226,7 +240,14 @@
         }
 
         binding.titleLayout.back.setOnClickListener {
-            back()
+            val tabIndex=binding.tabLayout.selectedTabPosition
+            if (isEditorOverList(tabIndex)){
+                // Rendering the tab again drops the unsaved text and shows the list.
+                hideKeyboard(this)
+                changePageViewByTabState(tabIndex)
+            }else{
+                back()
+            }
         }
 
         // The label row opens and closes the expand layout holding the label radio group.
@@ -323,6 +344,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, so the editor's visibility is still the one the user
+                // left behind.
+                when(tab.position){
+                    1->accountEditorOpen=isEditorOverList(1)
+                    2->addressEditorOpen=isEditorOverList(2)
+                }
 
             }
 
@@ -726,8 +753,9 @@
     //根据选中的页面切换相应的数据
     private fun changePageViewByTabState(tabIndex:Int){
         // For tab 1, zero stored accounts shows the editor and hides the list and the add button.
-        // Two accounts show the list and the add button and hide the editor. Tab 2 follows the
-        // same rule for addresses.
+        // Two accounts show the list and the add button and hide the editor, unless the tab was
+        // left with its editor open, which is then shown again. Tab 2 follows the same rule for
+        // addresses.
         when(tabIndex){
             0->{
                 binding.llBasic.visibility=View.VISIBLE
@@ -745,15 +773,22 @@
                 binding.llBasic.visibility=View.GONE
                 binding.llAccountInfo.visibility=View.VISIBLE
                 binding.llAddress.visibility=View.GONE
+                // The flag is used once, so a reload after a save falls back to the list.
+                val reopenEditor=accountEditorOpen
+                accountEditorOpen=false
+                val showEditor=reopenEditor || accountInfoModels.isEmpty()
+                val editingStored=reopenEditor && accountInfoModel!=null
                 binding.llAccountInfoContent.visibility=
-                    if (accountInfoModels.isEmpty()) View.VISIBLE else View.GONE
+                    if (showEditor) View.VISIBLE else View.GONE
                 binding.rvAccountList.visibility=
-                    if (accountInfoModels.isEmpty()) View.GONE else View.VISIBLE
+                    if (showEditor) View.GONE else View.VISIBLE
                 binding.tvAdd.visibility=
-                    if (accountInfoModels.isEmpty()) View.GONE else View.VISIBLE
-                // Each time the tab is shown, the account name is prefilled from the unit name,
-                // replacing what the field held.
-                binding.etAccountName.setContent(binding.tvName.getContent())
+                    if (showEditor && !editingStored) View.GONE else View.VISIBLE
+                // A reopened stored account keeps its own name; otherwise the unit name is
+                // prefilled, and a visible editor keeps a name the user has changed.
+                if (!editingStored){
+                    prefillAccountEditor(showEditor)
+                }
                 if (accountInfoModels.isNotEmpty()){
                     accountInfoAdapter?.setList(accountInfoModels)
                 }
@@ -762,17 +797,20 @@
                 binding.llBasic.visibility=View.GONE
                 binding.llAccountInfo.visibility=View.GONE
                 binding.llAddress.visibility=View.VISIBLE
+                val reopenEditor=addressEditorOpen
+                addressEditorOpen=false
+                val showEditor=reopenEditor || addressInfoModels.isEmpty()
+                val editingStored=reopenEditor && addressModel!=null
                 binding.llAddressContent.visibility=
-                    if (addressInfoModels.isEmpty()) View.VISIBLE else View.GONE
+                    if (showEditor) View.VISIBLE else View.GONE
                 binding.rvAddress.visibility=
-                    if (addressInfoModels.isEmpty()) View.GONE else View.VISIBLE
+                    if (showEditor) View.GONE else View.VISIBLE
                 binding.tvAdd.visibility=
-                    if (addressInfoModels.isEmpty()) View.GONE else View.VISIBLE
-                // The address editor is prefilled from the basic address, phone and unit name each
-                // time the tab renders, overwriting any pending edits.
-                binding.etAddress2.setContent(binding.etAddress.getContent())
-                binding.etPhone2.setContent(binding.etPhone1.getContent())
-                binding.etLinkMan.setContent(binding.tvName.getContent())
+                    if (showEditor && !editingStored) View.GONE else View.VISIBLE
+                // Same rule as the account name, applied to the address, phone and contact.
+                if (!editingStored){
+                    prefillAddressEditor(showEditor)
+                }
                 if (addressInfoModels.isNotEmpty()){
                     addressInfoAdapter?.setList(addressInfoModels)
                 }
@@ -795,10 +833,48 @@
      */
     private fun cleanAddressEditContent(){
         binding.tvArea.setContent("")
-        binding.etAddress2.setContent(binding.etAddress.getContent())
-        binding.etPhone2.setContent(binding.etPhone1.getContent())
         binding.etEmail.cleanContent()
-        binding.etLinkMan.setContent(binding.tvName.getContent())
+        prefillAddressEditor(false)
+    }
+
+    /**
+     * True when the tab shows its editor although it has stored records to list.
+     */
+    private fun isEditorOverList(tabIndex:Int):Boolean{
+        return when(tabIndex){
+            1->accountInfoModels.isNotEmpty() && binding.llAccountInfoContent.visibility==View.VISIBLE
+            2->addressInfoModels.isNotEmpty() && binding.llAddressContent.visibility==View.VISIBLE
+            else->false
+        }
+    }
+
+    /**
+     * Writes the unit name into the account editor. With keepEdits, a name changed since the last
+     * prefill is left alone.
+     */
+    private fun prefillAccountEditor(keepEdits:Boolean){
+        if (!keepEdits || binding.etAccountName.getContent()==prefilledAccountName){
+            binding.etAccountName.setContent(binding.tvName.getContent())
+            prefilledAccountName=binding.etAccountName.getContent()
+        }
+    }
+
+    /**
+     * Same for the address editor; each of the three fields is judged on its own.
+     */
+    private fun prefillAddressEditor(keepEdits:Boolean){
+        if (!keepEdits || binding.etAddress2.getContent()==prefilledAddress){
+            binding.etAddress2.setContent(binding.etAddress.getContent())
+            prefilledAddress=binding.etAddress2.getContent()
+        }
+        if (!keepEdits || binding.etPhone2.getContent()==prefilledPhone){
+            binding.etPhone2.setContent(binding.etPhone1.getContent())
+            prefilledPhone=binding.etPhone2.getContent()
+        }
+        if (!keepEdits || binding.etLinkMan.getContent()==prefilledLinkMan){
+            binding.etLinkMan.setContent(binding.tvName.getContent())
+            prefilledLinkMan=binding.etLinkMan.getContent()
+        }
     }
 
     override fun onDestroy() {
